The tests for opening encrypted databases give unhelpful failures. If the catalogue query returns no rows, the test dies with a bare driver error instead of a clear assertion. Only a wrong password is checked as a failure case; nothing checks that a missing key or a mismatched cipher is rejected. Failures should read clearly, and these rejection cases should be covered.

The helper assertReadsNotes runs "select name from sqlite_master", calls rs.next() and ignores the result, then compares rs.getString(1) with "notes". Its comment admits that an empty result makes getString throw. That does fail the test, but the report is a driver exception about reading a row that isn't there. It says nothing about what went wrong. An empty sqlite_master means the opened file holds no notes table at all. Probably the provider opened a different or fresh file rather than the one createDatabase wrote. A decryption failure, by contrast, usually surfaces earlier as an exception from the query itself. The assertion should say so directly.

I will assert the result of rs.next() with assertTrue and a message naming the empty catalogue. I will also give the equality check a message. That needs a new static import of assertTrue beside the existing assertion imports. I considered wrapping the whole query in a try/catch that rethrows with context. That would hide the driver's own cause and change what the test reports for genuine decryption errors, so it does not fit. Take an example: a file with no tables. Today it fails with a result-set exception from getString. With the change it fails with "sqlite_master is empty; the opened database is not the one createDatabase wrote". For a correctly opened database both versions pass unchanged.

The second gap is on the error path itself. wrongPasswordFailsToOpen pins down only one way of supplying bad credentials, a wrong key with the right cipher. Two neighbouring cases matter just as much for an encrypted-database provider. The first is no key at all, where the password is null and the provider probably sends no "key" property, as the properties test in this class suggests. The second is the right key with the wrong cipher. Both should be rejected with a DBCException when the data source opens. Neither should hand back a data source that only fails on first use. I will add a test for each, following the shape of the existing one. Each creates the database with cipher "chacha20". The first then opens with a null password and CHACHA20. The second opens with "secret" and SQLCIPHER4. I will also give the existing assertThrows a message so that all three failures read alike.

The edge case to watch is whether opening without a key really fails at open time. With a wrong key the existing test expects it to, which would mean the provider validates the connection by reading from it. An unkeyed read of an encrypted file should hit the same error, so I expect the same DBCException. The mismatched cipher derives a different page key, so it should behave like a wrong password.

No existing check is removed or loosened. The comment in assertReadsNotes about getString throwing becomes false, so I rewrite it to describe the new assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -83,9 +84,9 @@
         try (JDBCSession session = dataSource.getDefaultInstance().getDefaultContext(MONITOR, true).openSession(MONITOR, DBCExecutionPurpose.META, "Read");
              ResultSet rs = JDBCUtils.executeQuery(session, "select name from sqlite_master")) {
             // Only the first row is read. notes is the only table created, so it must be that row;
-            // an empty result makes getString throw and the test fail.
-            rs.next();
-            assertEquals("notes", rs.getString(1));
+            // an empty result means a file other than the one createDatabase wrote was opened.
+            assertTrue(rs.next(), "sqlite_master is empty; the opened database is not the one createDatabase wrote");
+            assertEquals("notes", rs.getString(1), "first sqlite_master entry should be the notes table");
         }
     }
 
@@ -121,7 +122,28 @@
         String url = createDatabase(Map.of("cipher", "chacha20"));
 
         // Opening with the wrong key must fail as a DBCException.
-        assertThrows(DBCException.class, () -> open(config(url, "wrong", Map.of("cipher", "CHACHA20"))));
+        assertThrows(DBCException.class, () -> open(config(url, "wrong", Map.of("cipher", "CHACHA20"))),
+            "opening with the wrong key must fail");
+    }
+
+    @Test
+    void missingPasswordFailsToOpen() throws Exception {
+        String url = createDatabase(Map.of("cipher", "chacha20"));
+
+        // A null password sends no key, so the encrypted file cannot be read and opening must
+        // fail as a DBCException rather than hand back an unusable data source.
+        assertThrows(DBCException.class, () -> open(config(url, null, Map.of("cipher", "CHACHA20"))),
+            "opening an encrypted database without a key must fail");
+    }
+
+    @Test
+    void mismatchedCipherFailsToOpen() throws Exception {
+        String url = createDatabase(Map.of("cipher", "chacha20"));
+
+        // The right key with a different cipher derives different page keys, so opening must
+        // fail just as a wrong password does.
+        assertThrows(DBCException.class, () -> open(config(url, "secret", Map.of("cipher", "SQLCIPHER4"))),
+            "opening with the right key but the wrong cipher must fail");
     }
 
     @Test
